Registration info can only hold its segments as a whole array. To add one segment, drop one, or ask whether the user is in a segment, a caller has to copy the array, edit it and set it back. Every caller has to remember to skip duplicates and blank names along the way. Segments parsed from a comma-separated list can also carry stray spaces, so a plain equality check misses them.

The class should let callers add a single segment, remove one, and check membership directly. Names should be compared without surrounding whitespace, blank names ignored, and duplicates not added. Arrays that callers already passed in or got back must not be changed behind their backs.

Today VocRegistrationInfo keeps its segments as a plain String[] field. The only ways to touch it are the two-argument key constructor, setSegments and getSegments. The field comment says the array is stored and returned by reference, and getSegments hands back the internal array itself. That covers the whole-list use: the registration parser builds the array with a split on commas, the cache service restores it from preferences, and the persistence helper walks over it. Anything finer-grained is left to the caller.

That is the gap. Segment membership is part of what this class exists to carry, yet there is no single-segment operation. Adding a segment means reading the array, allocating one a slot longer, copying, appending, checking for duplicates by hand and calling setSegments. Removing one needs the same dance with a filter. Even "is this user in segment X" is a loop the caller writes itself. Each caller would write this slightly differently, and the differences would show up as duplicate or missing segments once persisted.

The parsing side makes plain equality unreliable. The registration parser trims the whole text and then splits on commas, but it does not trim each piece. Input such as "news, sports" yields the array ["news", " sports"]. A naive check for "sports" against that array fails, and a naive add of "sports" then appends a second entry that differs only by a leading space. Membership questions should therefore compare names after trimming both sides.

I want three public operations on the class: hasSegment, addSegment and removeSegment. They need two private helpers. The first normalizes a name by trimming it, returning null for null or blank input. The second finds the index of the first stored entry whose normalized form equals a normalized name. Keeping the comparison in one place means the three public methods cannot disagree about what counts as a match.

hasSegment normalizes its argument and returns false straight away for null or blank names. Otherwise it reports whether the index lookup finds anything. When segments is still null, as it is after the user/password constructor or the single-key constructor, the lookup returns -1 and hasSegment answers false rather than throwing.

addSegment refuses null or blank names and names already present, returning false in both cases. Otherwise it allocates a new array one longer than the current one (or of length one when segments is null), copies the old entries with System.arraycopy, and stores the trimmed name at the end. The returned boolean lets a caller decide whether anything needs persisting without comparing arrays itself.

removeSegment returns false when the name is null, blank or not present. Otherwise it collects every entry whose normalized form differs from the name into an ArrayList and turns that back into an array. That drops all matching occurrences, not just the first, which matters when an array set from outside already holds duplicates such as ["a", " a"]. Entries that are themselves null or blank never equal a non-empty name, so they stay where they are. The remaining entries keep their original order and their original spelling, spaces included. This method only removes things; it does not silently rewrite what was stored.

I considered mutating the array in place where possible, for example by writing into a slot. I reject that because the field comment promises reference semantics for the set, and callers like the cache service hand in arrays they built themselves. Writing into those arrays would change data the caller still owns. Both addSegment and removeSegment therefore always build a fresh array and swap the field. An array a caller obtained from getSegments before the call keeps its old contents, and I state that in the field comment. The existing sentence about setSegments stays true as it is.

I also considered switching the field to a List or a Set internally. That would change what getSegments returns or force a conversion on every call, and callers put the result straight into a Bundle and iterate it. Keeping the array as the storage and building new arrays on change leaves getSegments, setSegments and the constructor exactly as they behave now.

Removing the last segment needs a decision: empty array or null. I choose an empty array. Null currently means "never set", and after a removal the list has clearly been set, just emptied. The persistence helper already copes with both, since it falls back to an empty array when getSegments is null, and putStringArray accepts an empty array. The comment inside getSegments currently says the array is null unless set through the constructor or setSegments. addSegment can now also populate it, so that comment has to name addSegment as well.

Two worked examples make the behaviour concrete. Start from the array ["news", " sports"] as the parser produces it. Today there is no method to ask about "sports". A hand-written equality check says no, and a hand-written append produces ["news", " sports", "sports"]. With the new methods, hasSegment("sports") returns true and addSegment("sports") returns false with the array unchanged. addSegment(" weather ") returns true and yields ["news", " sports", "weather"]. A following removeSegment("news") returns true and leaves [" sports", "weather"]. In the second example segments is null, as after the single-key constructor. removeSegment("x") returns false and segments stays null, while addSegment("x") returns true and segments becomes ["x"].

Comparison stays case-sensitive. Nothing in the class or its callers suggests segment names are case-insensitive, and folding case would make hasSegment disagree with what the server receives. The new code needs java.util.ArrayList and java.util.List, so those imports go at the top. Everything else uses only String and System.arraycopy.

A test should pin down several things. Trimmed matching should work in both directions, and blank or null names should be refused by all three methods. addSegment should reject a duplicate and should not alter an array previously returned by getSegments. removeSegment should drop every matching occurrence, keep the order and spelling of the rest, and leave an empty array rather than null after the last removal. Both operations should behave sanely when segments has never been set.

@@ -1,4 +1,7 @@
 package com.akamai.android.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the registration information
@@ -18,7 +21,8 @@
 
     /**
      * The array is stored and returned by reference. Changes made by the caller after the set are
-     * visible here.
+     * visible here. addSegment and removeSegment never write into the current array; they replace
+     * it with a new one, so an array the caller passed in or got back earlier is left as it was.
      */
     private String[] segments;
 
@@ -138,7 +142,7 @@
      */
     public String[] getSegments() {
         // This returns the internal array itself, not a copy. It is null unless it was set through
-        // the constructor or setSegments.
+        // the constructor, setSegments or addSegment.
         return segments;
     }
 
@@ -147,6 +151,63 @@
      */
     public void setSegments(String[] segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Checks whether the given segment is part of the segments. Names are compared after
+     * trimming surrounding whitespace, so " news" in the array matches "news".
+     *
+     * @param segment the segment name to look for
+     * @return true if the segment is present, false otherwise or if the name is null or blank
+     */
+    public boolean hasSegment(String segment) {
+        String name = normalizeSegment(segment);
+        return name != null && indexOfSegment(name) >= 0;
+    }
+
+    /**
+     * Adds a segment to the end of the segments, unless it is already present. The trimmed name
+     * is stored in a new array that replaces the current one.
+     *
+     * @param segment the segment name to add; surrounding whitespace is trimmed
+     * @return true if the segment was added, false if the name is null, blank or already present
+     */
+    public boolean addSegment(String segment) {
+        String name = normalizeSegment(segment);
+        if (name == null || indexOfSegment(name) >= 0) {
+            return false;
+        }
+        int count = segments == null ? 0 : segments.length;
+        String[] updated = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(segments, 0, updated, 0, count);
+        }
+        updated[count] = name;
+        segments = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a segment from the segments. The remaining entries keep their
+     * order and spelling and are stored in a new array that replaces the current one. If the last
+     * segment is removed, the segments become an empty array, not null.
+     *
+     * @param segment the segment name to remove; surrounding whitespace is ignored
+     * @return true if at least one entry was removed, false otherwise
+     */
+    public boolean removeSegment(String segment) {
+        String name = normalizeSegment(segment);
+        if (name == null || indexOfSegment(name) < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(segments.length);
+        for (String existing : segments) {
+            if (!name.equals(normalizeSegment(existing))) {
+                remaining.add(existing);
+            }
+        }
+        segments = remaining.toArray(new String[remaining.size()]);
+        return true;
     }
 
     /**
@@ -164,4 +225,36 @@
         this.sdkUserId = sdkUserId;
     }
 
+    /**
+     * Finds the position of a segment in the segments.
+     *
+     * @param name the trimmed, non-empty segment name
+     * @return the index of the first matching entry, or -1 if there is none
+     */
+    private int indexOfSegment(String name) {
+        if (segments == null) {
+            return -1;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (name.equals(normalizeSegment(segments[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a segment name.
+     *
+     * @param segment the segment name
+     * @return the trimmed name, or null if it is null or blank
+     */
+    private static String normalizeSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String trimmed = segment.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
